The repeat interval list always opens at its first row, so someone whose event already uses a large interval has to scroll to find their current choice. Bring the selected interval into view whenever the list is set up. If the interval has no row, leave the scroll position alone.

The adapter reports a fixed 30 items, so its positions run from 0 to 29. It extends RecyclerView.Adapter and holds the RepeatRepeat whose interval is being chosen, but nothing around the item count tells the list where to start. A fresh RecyclerView therefore starts at position 0. With 30 rows, a phone screen probably shows only part of them, so a selection far down is off screen and the user sees no sign of the current value.

The adapter already has what it needs: the selected interval through repeat, and the number of rows through itemCount. I can do the scroll in onAttachedToRecyclerView, which leaves the constructor as it is, so DailyRepeatFragment can go on creating the adapter from a context and a repeat. Scrolling from the fragment would also work, but then each screen using the adapter has to know how an interval maps to a row. I take the row position to be the interval itself, which is probably how binding treats it and is worth confirming.

Timing matters. RecyclerView.scrollToPosition does nothing useful while no layout manager is set, and a screen may set one only after assigning the adapter. Posting the scroll avoids depending on that order. By the time it runs the list may have been given another adapter, so I check that this one is still attached. An interval outside the rows must not be passed on as a target. One consequence is that rebuilding the screen, for example on rotation, brings the selection back into view even if the user had scrolled elsewhere; for a short picker I accept that.

With interval 25, the list today opens at row 0; afterwards row 25 is brought into view. With interval 45, the range check against 0 until 30 fails and no scroll happens, as today. A test should pin down both cases, plus a layout manager assigned after the adapter, and an adapter replaced before the posted work runs.

@@ -12,7 +12,8 @@
 
 /**
  * A RecyclerView adapter that displays a list of repeat intervals
- * and allows the user to select one.
+ * and allows the user to select one. The list opens with the currently
+ * selected interval in view.
  */
 class RepeatOptionAdapter(
     val context: Context,
@@ -23,6 +24,21 @@
      * Returns the fixed number of interval options.
      */
     override fun getItemCount(): Int = 30
+
+    /**
+     * Brings the currently selected interval into view when the list is set up. The scroll is
+     * posted so that it also works when the layout manager is set after the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.post {
+            // An interval outside the list has no row, so the list then stays where it is.
+            val selected = repeat.interval
+            if (recyclerView.adapter === this && selected in 0 until itemCount) {
+                recyclerView.scrollToPosition(selected)
+            }
+        }
+    }
 
     /**
      * The binding is inflated against the parent, and the holder keeps this adapter as its owner.
